Public chat ignores what other plugins decide about a message. If a mute or anti-spam plugin cancels a player's chat, this handler still delivers it to nearby players. If an ignore plugin removes someone from the recipients, that person still gets the message. Chat should honour those earlier decisions while keeping the range, world, spectator and vanish rules.

The chat handler is registered with a plain `@EventHandler`, so it runs at the default priority even when the event has already been cancelled. It then cancels the event itself and hands the text to `MessageManager`. That means cancelling no longer stops the message. A mute plugin that cancels at a lower priority is overridden, because this handler re-sends the text on its own. The recipient list has a similar gap. It is built from `Bukkit.getOnlinePlayers()` and never from `event.getRecipients()`, so any player another listener removed from the event, for example through an ignore list, is brought back as long as they are in range.

Example one: player A is muted, and a moderation plugin cancels A's chat at LOWEST priority. Today this handler still runs. It calls `setCancelled(true)` on an event that is already cancelled, passes the filters for everyone within the configured `chat.distance` (50 by default), and sends the message, so the mute has no effect. With `ignoreCancelled = true` the handler is not called for that event. Nothing is sent, and A's cooldown entry is not touched, which is correct because nothing was said.

Example two: player B, standing 10 blocks from A in the same world, ignores A, and an ignore plugin removes B from the event's recipients. Today B is in `getOnlinePlayers()`, passes the world, gamemode, vanish and distance checks, and gets the message. If the loop walks `event.getRecipients()`, B is never considered. Everyone still in the set is filtered exactly as before. By default the set holds every online player, so servers without such plugins see no difference.

I considered giving the handler a higher priority so that more plugins run before it. That would change the order for every other chat listener on the server, and it is a separate decision. Skipping cancelled events and reading the event's own recipient set is the smallest fix that respects whatever ran earlier. A plugin that cancels at a higher priority than this handler is still not honoured. That is a priority question I am leaving alone. `Bukkit` is no longer referenced by the loop. Its import stays because it does no harm.

Edge cases: the sender normally remains in the event's recipient set, so they still see their own message, as the existing comment says. A plugin that removes the sender would now hide the message from them, which follows from honouring the set. The recipient set may be filled lazily on some servers, but iterating it inside the async event is the supported way to read it. A test should cover three things: a cancelled event produces no `sendMessage` call and no cooldown entry; a player removed from `getRecipients()` is absent from the list passed to `MessageManager`; and an untouched event gives the same recipients as before.

@@ -34,7 +34,9 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    // ignoreCancelled: a chat event already cancelled by another plugin (a mute, an anti-spam
+    // filter) is left alone instead of being re-sent through MessageManager.
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         // A distance of 0 or less turns off the range check below.
         int distance = plugin.getConfig().getInt("chat.distance", 50);
@@ -50,9 +52,11 @@
         // when the cooldown rejects it.
         event.setCancelled(true);
 
-        // Recipients: visible, non-spectator players in the sender's world within range
+        // Recipients: visible, non-spectator players in the sender's world within range, taken
+        // from the event's own recipient set so that players removed by other plugins (for
+        // example through an ignore list) do not receive the message.
         Collection<Player> players = new ArrayList<>();
-        for (Player player : Bukkit.getOnlinePlayers()) {
+        for (Player player : event.getRecipients()) {
             if (!player.getWorld().getName().equals(sender.getWorld().getName())) continue;
             if (player.getGameMode() == GameMode.SPECTATOR) continue;
             boolean isVanished = player.getMetadata("vanished").stream().anyMatch(MetadataValue::asBoolean);
